A single odd number in a search response currently costs the reader every result in it. If one article carries a fraction, a value beyond the int range or a non-number where this class expects an int, or inside its agegroup list, the whole Gson parse fails. One bad value should affect only itself. Measured amounts should come through as the nearest whole number. Identifiers and codes must never turn into a different one, so an unusable value there should read as though it were absent. Values that parse today, and the JSON written out, must stay the same.

The int fields here are bound by Gson's ordinary int handling. The comment above agerate states the consequence: a number with a fraction, or one beyond the int range, makes the parse fail. That failure is not local to the field. A hit is one element of a larger response, so the exception probably abandons the whole response along with all the good hits in it.

The cause is that the declared type is stricter than the source. JSON has one number type, and nothing in it promises that a value such as a rate is whole. The class says int, Gson takes that literally, and there is no place between the two where the class can say what an unsuitable number should become.

The first alternative is to retype the fields to double, long or a boxed Integer. I reject it. The getters return int and callers rely on that, retyping changes the serialized form of a Serializable class, and a boxed field would be left out of written JSON where a primitive 0 is written today. Fitting the value at the moment it is read leaves fields, getters and setters exactly as they are.

The second alternative is an adapter registered on the Gson builder. That would fix every int in the program at once, including ones nobody has considered, and it would depend on every builder being set up the same way. An annotation on each field keeps the rule next to the data it governs and works with whichever Gson instance does the reading.

One rule for all fields is not enough. For agerate, magrate, time_read, total_pages and date, being off by less than one unit is harmless, so rounding is the useful answer. I infer from the names that these are amounts or points on a scale. For issueid, magid, storeid, pageno, app_type, gender and isrecommend, a neighbouring number means something else entirely, so 12.5 must not become 12 or 13. Hence two small adapters sharing one reading routine, each supplying only its own conversion.

Take agerate sent as 4.5. Under the present lines the parse fails. With the rounding adapter, Math.round(4.5) gives 5, which lies inside the int range, so the field holds 5 and the rest of the hit is read normally. An agerate of 4 is 4 both before and after.

Now take issueid sent as 3000000000. Today that fails too. In the whole-number adapter the cast to int saturates at 2147483647, which does not equal the original double, so the adapter returns null. Gson does not assign null to a primitive field, so issueid stays 0. The comment above agerate already describes 0 as the value for a missing key, so callers meet no new sentinel. The cost is that a rejected value and a missing one look the same, and I extend that comment to say so.

What parses now has to keep parsing to the same result. Gson's int reading accepts quoted numbers and whole values written with a decimal point, such as "12" and 12.0, so the shared routine takes both number and string tokens and goes through a double. Every int is exactly representable as a double, so no whole value in range loses anything on the way. A JSON null is consumed and leaves the field at 0.

Other shapes need care because the reader has to end up in the right place. For a boolean, object or array where a number belongs, I skip the entire value and treat it as absent. I do not map true to 1 for isrecommend, since that would be a guess about meaning. Text that is not a number is consumed first and parsed afterwards, and only the parse sits inside the try. Broken JSON syntax therefore still raises its own error from the reader, which is right, because nothing after it can be trusted.

The agegroup list has the same weakness through its elements, so leaving it alone would leave the problem half solved. It gets a list adapter that reuses the whole-number rule, because a group value looks like a code. An input of [3, 4.5, null] fails today and becomes [3, null]. The unusable element is dropped, while an explicit null is kept, because Gson's list reading keeps nulls now and positions or sizes should not shift for input that already works.

Two list cases deserve stating. If agegroup arrives as something other than an array, the field is null, the same as when the key is missing. If it is an array whose every element is unusable, the result is an empty list and not null, because the key was present and was an array. The comment on the field covers both, so the existing advice to check for null still holds.

Writing must not drift either. The adapters also handle output, because an annotation replaces both directions. They write a plain number for an int, an array for the list, and a JSON null for null, which matches what Gson produces for these types by default. I put the adapters in nested classes and add no method or field to the hit itself; the serialization identifier that Java derives does not count nested classes or annotations, so serialized hits should remain readable.

There are two points to check outside this class. The annotation has to be allowed on fields by the Gson version in use, which has been so since 2.3. It also takes precedence over any int adapter registered on a builder, so if such an adapter exists it no longer applies to these fields. I think that unlikely, but a quick search settles it. The Expose annotations stay in place, so instances that skip unannotated fields still see every key.

Tests should pin the boundary as well as the headline case. I want an array of two hits where the first has a fractional issueid, asserting that both come back and that the first reads 0. Alongside that belong 4.5 and 4 for agerate, 2147483647 and 2147483648 for both adapters, the quoted "12", 12.0, an object in place of magid followed by a good key, and the agegroup list above. A round trip through toJson for an ordinary hit, compared with literal expected text, guards the output side.

@@ -2,15 +2,24 @@
  * Holds one article result from a search response, bound from JSON by Gson. Each field's
  * @SerializedName gives its exact JSON key, and @Expose keeps the field readable when Gson is
  * built to skip unannotated fields. The getters and setters only read and write the fields, with
- * no checks or conversion. The class implements Serializable, which requires the nested
+ * no checks or conversion. Numbers are fitted to int while the JSON is read, by the adapters nested
+ * at the end of the class, so that one odd number does not cost the whole response. The class
+ * implements Serializable, which requires the nested
  * HighlightResult value, taken from the _highlightResult key, to be Serializable as well.
  */
 package com.evrorex.edzter.common.search.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,22 +30,27 @@
 public class ArticleHit implements Serializable{
 
     /**
-     * Stays null, not empty, when the JSON has no agegroup key, so callers must check before
-     * iterating.
+     * Stays null, not empty, when the JSON has no agegroup key or holds something other than an
+     * array there, so callers must check before iterating. Elements that are not whole numbers in
+     * the int range are left out, which can leave the list empty; a null element is kept.
      */
     @Expose
     @SerializedName("agegroup")
+    @JsonAdapter(WholeNumberListAdapter.class)
     private List<Integer> agegroup = null;
     /**
      * Primitive int fields such as this one read as 0 when their key is absent, so a missing value
-     * cannot be told apart from a real 0. A JSON number with a fraction, or one beyond the int
-     * range, makes the Gson parse fail instead.
+     * cannot be told apart from a real 0. A value that cannot be used reads as 0 too. What counts
+     * as usable depends on the adapter named on the field: amounts are rounded to the nearest whole
+     * number, while identifiers and codes are taken only when they are whole already.
      */
     @Expose
     @SerializedName("agerate")
+    @JsonAdapter(RoundedNumberAdapter.class)
     private int agerate;
     @Expose
     @SerializedName("app_type")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int appType;
     @Expose
     @SerializedName("canon_url")
@@ -49,12 +63,14 @@
     private String con;
     @Expose
     @SerializedName("date")
+    @JsonAdapter(RoundedNumberAdapter.class)
     private int date;
     @Expose
     @SerializedName("entity1")
     private List<String> entity1 = null;
     @Expose
     @SerializedName("gender")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int gender;
     /**
      * The JSON key starts with an underscore and the field name drops it; only the annotation
@@ -68,9 +84,11 @@
     private String image;
     @Expose
     @SerializedName("isrecommend")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int isrecommend;
     @Expose
     @SerializedName("issueid")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int issueid;
     @Expose
     @SerializedName("issuename")
@@ -80,33 +98,39 @@
     private String lang;
     @Expose
     @SerializedName("magid")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int magid;
     @Expose
     @SerializedName("magname")
     private String magname;
     @Expose
     @SerializedName("magrate")
+    @JsonAdapter(RoundedNumberAdapter.class)
     private int magrate;
     @Expose
     @SerializedName("objectID")
     private String objectID;
     @Expose
     @SerializedName("pageno")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int pageno;
     @Expose
     @SerializedName("shortdesc")
     private String shortdesc;
     @Expose
     @SerializedName("storeid")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int storeid;
     @Expose
     @SerializedName("time_read")
+    @JsonAdapter(RoundedNumberAdapter.class)
     private int timeRead;
     @Expose
     @SerializedName("title")
     private String title;
     @Expose
     @SerializedName("total_pages")
+    @JsonAdapter(RoundedNumberAdapter.class)
     private int totalPages;
 
     /**
@@ -320,4 +344,139 @@
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
     }
+
+    /**
+     * Reads one JSON value for an int field and keeps a bad value from failing the whole parse.
+     * Subclasses decide which numbers fit. A null result makes Gson leave a primitive field at its
+     * initial 0, the same as when the key is absent.
+     *
+     * The adapters are nested classes and not methods of the hit, so they do not alter the class
+     * shape from which the serialVersionUID is derived.
+     */
+    abstract static class TolerantIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns the int to store for the number, or null when the number cannot be used. The
+         * argument may be NaN or infinite, as quoted text can spell both.
+         */
+        abstract Integer fit(double number);
+
+        /**
+         * Accepts quoted numbers as well as plain ones, as Gson does for int fields by default.
+         * Broken JSON syntax still throws, because nothing after it can be read reliably.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // A boolean, object or array: step over all of it so the next key is read properly.
+                in.skipValue();
+                return null;
+            }
+            // Kept outside the try so that only the conversion is forgiven, not a reader error.
+            String text = in.nextString();
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return fit(number);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
+
+    /**
+     * For identifiers and codes, where a neighbouring number means something else. Only a value
+     * that is whole and inside the int range is taken; 12.0 counts as whole, 12.5 does not.
+     */
+    static class WholeNumberAdapter extends TolerantIntAdapter {
+
+        @Override
+        Integer fit(double number) {
+            // The cast drops a fraction, stops at the int limits and turns NaN into 0, so the
+            // comparison fails in each of those cases.
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * For amounts, where the nearest whole number is still a fair answer. Halves round up, so 4.5
+     * reads as 5. A value beyond the int range is not cut down to the limit but treated as absent.
+     */
+    static class RoundedNumberAdapter extends TolerantIntAdapter {
+
+        @Override
+        Integer fit(double number) {
+            long rounded = Math.round(number);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        }
+    }
+
+    /**
+     * Applies the whole-number rule to each element of a list. Unusable elements are left out so
+     * that the good ones around them survive.
+     */
+    static class WholeNumberListAdapter extends TypeAdapter<List<Integer>> {
+
+        private final WholeNumberAdapter elementAdapter = new WholeNumberAdapter();
+
+        @Override
+        public List<Integer> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            List<Integer> values = new ArrayList<Integer>();
+            in.beginArray();
+            while (in.hasNext()) {
+                // The element adapter returns null for a JSON null and for a bad value alike; only
+                // the first of these belongs in the list.
+                boolean explicitNull = in.peek() == JsonToken.NULL;
+                Integer value = elementAdapter.read(in);
+                if (value != null || explicitNull) {
+                    values.add(value);
+                }
+            }
+            in.endArray();
+            return values;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Integer> values) throws IOException {
+            if (values == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (Integer value : values) {
+                elementAdapter.write(out, value);
+            }
+            out.endArray();
+        }
+    }
 }
